After a channel is picked, the pair goes out with a null label, yet the earlier label stays selected in its row, and tapping that label again cannot clear it. The channel reported with a label also depends on which items have been drawn, so it can be missing or left over from an earlier list. Make the rows and the published pair agree after every pick, by tap or through selectChannel and selectLabel. A channel pick clears the label, and tapping the selected label clears it too. One pair goes out per tap, after all flags are settled, and the reported channel follows the currently bound list.

The view has two records of what is selected: the isSelect flags on the items in the model's lists, and the pair sent through mMaterialClassisy. The rows are drawn from the flags, while whoever observes the pair acts on the pair. Nothing forces the two to match, and there are several ordinary sequences in which they do not.

The plainest one is a channel pick after a label pick. The click listener's Channel branch walks only classifyList, and selectChannel publishes Pair(channel, null). Take labels X and Y with X selected, and tap channel B. The pair is (B, null), but X still has isSelect true, so the label row goes on marking X although the published selection has no label. The existing comment on selectChannel even states that the flag stays as it was.

The second problem is that a label cannot be cleared directly. Tapping X while it is selected runs the Label branch, finds X equal to the tag, sets isSelect to true again and publishes the same pair. The only pick that yields a null label is a tap on a channel, and that leaves X marked. A second tap on the selected label is the natural gesture for removing it, so I make that tap clear it.

The third problem is where selectedChannel comes from. Apart from clicks, it is written in ChannelViewHolder.bind when the bound channel has isSelect true. A RecyclerView binds holders only for items it is about to show, so the value depends on scrolling. If a list arrives with its ninth channel selected and only the first five have been bound, selectedChannel is still null, and a tap on label X publishes (null, X). Under the new lines bindChannelList reads the selected channel from the list itself, so the same tap publishes the ninth channel with X.

The same field can also be stale. bindChannelList replaces the model's list and the adapter but does not touch selectedChannel. If B was picked from one list and the next list has no selected channel, a label pick still reports B, which the row no longer marks. Assigning the result of firstOrNull on every bindChannelList call covers this as well, because it gives null when the new list has no selected channel. I then drop the assignment in the holder, since a second writer would bring back the dependence on drawing.

The fourth problem is timing. Today selectChannel is called from inside the forEach loop, at the moment the matching item is reached. With channels A, B and C, C selected, and a tap on A, the pair (A, null) goes out at index 0 while C still has isSelect true. If setValue notifies its observers synchronously, which is probably possible, an observer that looks at the flags sees two selected channels. Setting every flag first and publishing last removes that window.

I put the flag work into selectChannel and selectLabel rather than extending the listener's two branches. Both functions are public, and today a direct call to either publishes a pair without moving any flag, so the rows and the pair part ways there too. Clearing labels only in the listener would leave that hole open. With the work in these functions, a tap and a direct call follow the same path, and the listener only decides which item was meant.

Two private helpers, markChannel and markLabel, carry the flag loop and the notifyDataSetChanged call for one row each. selectChannel needs both of them, because passing null to markLabel is exactly how the label row is cleared. I considered deriving the selected channel from the flags on each label pick and removing selectedChannel altogether. However, selectChannel accepts a channel that may not be in the bound list, and the following label pick should still report it, so the field remains useful.

The immediate restyling of the clicked view goes away. The present comment in the listener already says that the rebind after notifyDataSetChanged decides the final styles, and the channel holder calls setTextStyle with the item's flag on each bind. Calling setTextStyle or setLabelStyle on the tapped view once per list item therefore adds nothing that survives the rebind. I keep notifyDataSetChanged instead of notifying single positions, because it is how both rows refresh today and single-item changes could bring in change animations that nobody asked for.

Equality needs some care. The loops compare with ==, so if two items are equal, both are flagged, and I keep that. What changes is the number of notifications: today selectLabel runs once per equal item, so two equal labels publish the same pair twice for one tap. Now the listener calls selectLabel once and one pair goes out. The toggle stays coherent with duplicates, because equal labels always receive the same flag.

A tag that is not in the bound list is the other corner. Today such a tap sets every flag in that row to false and publishes nothing, which again leaves the row and the last pair disagreeing. I check contains first and ignore the tap, so flags and pair both stay put. The analytics call sits after this block and still runs for every click. Direct calls are different: selectChannel(null), or a channel outside the list, is still published as it is now, and the row then shows no channel selected.

Some behaviour should stay put. Tapping the channel that is already selected still publishes it with a null label; it does not toggle off, since I see no sign that the view is meant to run without a channel once one is picked. Binding a list still publishes nothing. The fragment binding that obtains this view through findViewById is unaffected, because the class name, its constructor and the signatures of its public functions stay the same.

Two assumptions about callers still have to be checked. One is that isSelect is set on the channels before bindChannelList is called, since the list is now read at that point and not when holders bind. The other is that nobody calls selectChannel or selectLabel during a RecyclerView layout pass, because both now call notifyDataSetChanged, which RecyclerView rejects at that time. Both orders would be unusual, but they are the only places where I expect an existing caller could notice a difference beyond the intended one.

Tests should pin down the pairs and the flags together. With X selected, a tap on B must give (B, null) with every label flag false. A tap on X must then give (B, X), and a second tap on X must give (B, null) with X cleared. An observer that reads the flags inside its callback must find exactly one selected channel after a tap on A. Finally, binding a list whose selected channel has never been drawn and tapping a label must report that channel, and binding a list without a selected channel afterwards must make the next label pick report null.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of channels above a horizontal row of labels and reports what the user
  * picks from them. Each bind call stores its list in a lazily created IndexMaterialClassifyModel
  * and installs a fresh adapter for that row. Item views from both rows share one click listener.
- * It reads the clicked view's tag, flips isSelect across the stored list, restyles the view and
- * asks the adapter to rebind. Picks are published through mMaterialClassisy as a channel–label
- * pair: a channel pick sends a null label, and a label pick sends the last selected channel with
- * it.
+ * It reads the clicked view's tag and hands the item to selectChannel or selectLabel, which set
+ * the isSelect flags, rebind the rows and then publish. Picks go out through mMaterialClassisy as
+ * a channel–label pair: a channel pick clears the label row and sends a null label, and a label
+ * pick sends the selected channel with it. Tapping the selected label again clears it and sends a
+ * null label.
  */
 package com.lorlanex.android.apps.ui.home.index.viewholder
 
@@ -57,8 +58,8 @@
     private var labelAdapter: LabelAdapter? = null
 
     /**
-     * Set by a channel click, or by ChannelViewHolder.bind when a bound channel already has
-     * isSelect true; selectLabel reads it.
+     * Set by selectChannel, and by bindChannelList from the isSelect flags of the new list;
+     * selectLabel reads it. It never depends on which items have been drawn.
      */
     private var selectedChannel: Channel? = null
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The model and a new adapter both receive labelList. The click listener changes isSelect
-     * through the model and then has this adapter rebind, which shows those flags.
+     * The model and a new adapter both receive labelList. markLabel changes isSelect through the
+     * model and then has this adapter rebind, which shows those flags.
      */
     fun bindLabelList(labelList: List<Label>?) {
         if (model == null) {
@@ -143,7 +144,8 @@
 
     /**
      * Calling this again replaces the adapter; only the isSelect flags in the new list set which
-     * channel looks selected.
+     * channel looks selected and which one the next label pick reports. A list without a selected
+     * channel therefore drops the channel picked from an earlier list. Nothing is published here.
      */
     fun bindChannelList(channelList: List<Channel>?) {
         if (model == null) {
@@ -152,22 +154,56 @@
         model?.classifyList = channelList
         channelAdapter = ChannelAdapter(channelList)
         binding.firstClassifyList.adapter = channelAdapter
-    }
-
-    /**
-     * Publishes a null label, so a label picked earlier drops out of the pair, although its
-     * isSelect flag stays as it was.
+        // Read from the list and not from the item views, because a selected channel outside the
+        // visible part of the row may not be bound to a view yet.
+        selectedChannel = channelList?.firstOrNull { it.isSelect == true }
+    }
+
+    /**
+     * Makes the given channel the selected one, clears the label row and publishes the channel
+     * with a null label. Both lists have their final flags before the pair goes out, so an
+     * observer that reads them finds the same selection as in the pair.
+     *
+     * Null, or a channel outside the bound list, leaves no channel marked in the row and is still
+     * published.
      */
     fun selectChannel(channel: Channel?) {
         selectedChannel = channel
+        markChannel(channel)
+        markLabel(null)
         mMaterialClassisy?.setValue(Pair(channel, null))
     }
 
     /**
-     * If no channel has been clicked or bound as selected yet, the pair carries a null channel.
+     * Makes the given label the selected one and publishes it with the selected channel. Null
+     * clears the label row and publishes the channel alone.
+     *
+     * If no channel has been picked or bound as selected yet, the pair carries a null channel.
      */
     fun selectLabel(label: Label?) {
+        markLabel(label)
         mMaterialClassisy?.setValue(Pair(selectedChannel, label))
+    }
+
+    /**
+     * Sets isSelect on each channel equal to the given one, clears it on all others and rebinds
+     * the row. Publishes nothing.
+     */
+    private fun markChannel(channel: Channel?) {
+        model?.classifyList?.forEach { item ->
+            item.isSelect = (item == channel)
+        }
+        channelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does for the label row what markChannel does for the channel row; null clears every label.
+     */
+    private fun markLabel(label: Label?) {
+        model?.labelList?.forEach { item ->
+            item.isSelect = (item == label)
+        }
+        labelAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -205,50 +241,21 @@
 
     /**
      * The tag set in each holder's bind picks the branch; a view whose tag is neither a Channel
-     * nor a Label only reaches the analytics call.
+     * nor a Label only reaches the analytics call. The same goes for an item that is not in the
+     * bound list, so such a tap leaves the flags and the published pair alone.
      */
     val mItemClickListener: View.OnClickListener = View.OnClickListener {
         it?.apply {
-            var tag = this.tag
+            val tag = this.tag
             if (tag is Channel) {
-                // The clicked view is restyled on every pass of the loop, but notifyDataSetChanged
-                // below rebinds every visible item from the flags set here, and that rebind
-                // decides the final styles.
-                model?.classifyList?.forEach { channel ->
-                    if (channel == tag) {
-                        channel.isSelect = true
-                        selectChannel(tag)
-                        if (this is TextView) {
-                            setTextStyle(this, true)
-                        }
-                    } else {
-                        channel.isSelect = false
-                        if (this is TextView) {
-                            setTextStyle(this, false)
-                        }
-                    }
+                if (model?.classifyList?.contains(tag) == true) {
+                    selectChannel(tag)
                 }
-                // This rebind runs ChannelViewHolder.bind again, which records the selected
-                // channel once more in selectedChannel.
-                channelAdapter?.notifyDataSetChanged()
             } else if (tag is Label) {
-                // Matching uses ==, so each label equal to the tag is marked selected and
-                // published.
-                model?.labelList?.forEach { label ->
-                    if (label == tag) {
-                        label.isSelect = true
-                        selectLabel(tag)
-                        if (this is CanvasTextView) {
-                            setLabelStyle(this, true)
-                        }
-                    } else {
-                        label.isSelect = false
-                        if (this is CanvasTextView) {
-                            setLabelStyle(this, false)
-                        }
-                    }
+                if (model?.labelList?.contains(tag) == true) {
+                    // A second tap on the selected label clears it.
+                    selectLabel(if (tag.isSelect == true) null else tag)
                 }
-                labelAdapter?.notifyDataSetChanged()
             }
         }
         // Sends the click to the Sensors analytics SDK, including clicks on views that had no
@@ -279,10 +286,6 @@
                 binding.name.tag = channel
                 // The shared listener finds its item through the tag set just above.
                 binding.name.setOnClickListener(mItemClickListener)
-                // Keep the selected channel so that a later label pick is reported with it
-                if (channel?.isSelect == true) {
-                    selectedChannel = channel
-                }
                 // A null channel or a null isSelect is styled as unselected.
                 setTextStyle(binding.name, channel?.isSelect?: false)
             }
